The row info import window asks for the ID field once, but the same selection is read again when the results file is imported. If the user saves the query file with one field, then changes the choice before importing, the results are matched against the wrong field, and nothing in the window points this out. The label next to "Save Query File" also stays empty after a save, so the user cannot see what was saved or with which field. The window should show the saved file name and the field it used. It should refuse an import whose field differs from the one just saved, explain why, and stay open so the user can correct the choice.

Right now the Step 2 branch of `actionPerformed` turns the current choice position into a field index through `Integer.parseInt(mIDFields[lChoiceIndex*2])`. It passes that to `exportQueryData` and reports the outcome in a `qAlert`. The import branch repeats the same lookup, reading `mFieldChoice.getSelectedIndex()` at the moment Import is pressed. Nothing connects the two: the window keeps no record of which field the saved query used. `mSaveFileName` is created as `new Label("")` beside the save button and is never written, so the Step 2 area shows nothing after a successful save.

The mismatch matters because the results file from the submittal page comes from the IDs that were exported. Suppose `mIDFields` is {"3","UniGene","5","GenBank"}. The user saves with choice 0, which exports field 3, then switches the choice to GenBank and imports. Today the import branch parses `mIDFields[2]`, gets 5, and calls `importFieldData(path, 5, overwrite)`. The file holds UniGene-keyed data, so it is matched against the wrong column. The window then hides itself, because every import attempt closes it.

I will keep one new int, `mExportedChoice`, starting at -1. When `exportQueryData` returns true I store the choice position and write the file's base name plus the field's display name into `mSaveFileName`, for example "q.txt (UniGene)". I get the base name from `java.io.File.getName()`, which needs one new import. When the export fails I reset the record to -1 and clear the label, because a failed write may leave a partial file that should not be trusted. Setting text on an AWT label does not resize its container, so I revalidate the label's parent right after. A full `pack` would resize the whole dialog, and this is less disruptive.

The import branch now checks the record first, before it opens the file dialog. If `mExportedChoice` is 0 or greater and differs from the current selection, it shows a `qAlert` naming both fields and returns. The dialog stays open, `mImportGood` is untouched, and `importFieldData` is not called. In the example above the user sees a message that the query was saved using 'UniGene' but 'GenBank' is selected. No file is requested and nothing is imported. If the user selects UniGene again and imports, the call goes through with field 3, as it does today.

I check before the file dialog so the user is not asked to pick a file only to be turned away. I considered listening for choice changes and resetting the record, or locking the choice after a save. An item listener would widen the class's interface and add another listener to remove in `dispose`. Locking the choice would stop a user who saved by mistake from saving again with a different field. Saving again already overwrites the record, so the user can recover within the window.

The check applies only when a query file was saved in this window. A user who exported in an earlier session and opens the window just to import has `mExportedChoice` at -1, so behaviour there is unchanged. Comparing choice positions rather than parsed field indexes is enough, because the mapping from position k to slot k*2 is fixed for the life of the window. `select(0)` in the constructor means `getSelectedIndex()` is never -1 when a button fires.

The comment saying the dialog closes after any import attempt becomes partly false, so I will reword it: the dialog closes after an attempted import, but not after a refusal over a field mismatch. The save branch comment stays accurate. `show()` still returns `mImportGood`. A refused import followed by Cancel therefore returns false, so the caller in the data set code still gets `lWasGood == false` in that case.

A test should cover these cases. A successful export sets the label to the base name and field name. A failed export clears the label and the record. Importing with a mismatched choice calls neither the file dialog nor `importFieldData` and leaves the window showing. Importing with the matching choice, or with no save in this window, behaves as before.

@@ -18,6 +18,7 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 /**
  * This window contains options and buttons associated with importing
@@ -55,6 +56,9 @@
         private Button  mLaunchSrcBut;
         private Checkbox mOverwriteCheckbox;
         private Button   mImportButton;
+        // Choice position used for the last query file saved from this window, or -1 if none.
+        // The import is checked against it so the results are matched on the same field.
+        private int      mExportedChoice  = -1;
 
         /**
          * This constructor sets up the entire Import Row Info Window.
@@ -221,6 +225,20 @@
 		      // mIDFields[2]. A non-numeric slot throws NumberFormatException.
 		      int lSelFieldIndex = Integer.parseInt(mIDFields[lChoiceIndex*2]);
 		      boolean lRetVal = mRowData.exportQueryData(lOutputPath, lSelFieldIndex);
+		      // Remember which field the saved query used and show the saved file next to
+		      // the button. A failed write leaves nothing to trust, so the record is cleared.
+		      if(lRetVal)
+			{
+			  mExportedChoice = lChoiceIndex;
+			  mSaveFileName.setText(new File(lOutputPath).getName() + " (" +
+						mIDFields[lChoiceIndex*2+1] + ")");
+			}
+		      else
+			{
+			  mExportedChoice = -1;
+			  mSaveFileName.setText("");
+			}
+		      mSaveFileName.getParent().validate();
 		      String lMessageText = lRetVal ? "The query data was successfully saved!"
 			: "There was an error while trying to write the query data!";
 		      qAlert lCheckDialog = new qAlert("Query Data Export", lMessageText, false);
@@ -229,6 +247,17 @@
 		}
 		else if(lCurObj == mImportButton)
 		  {
+		    int lCurChoice = mFieldChoice.getSelectedIndex();
+		    // The results file is keyed by the field of the saved query. If a query file was
+		    // saved here with another field, refuse the import and keep the dialog open.
+		    if(mExportedChoice >= 0 && mExportedChoice != lCurChoice)
+		      {
+			String lWarnText = "The query file was saved using \'" + mIDFields[mExportedChoice*2+1] +
+			  "\' but \'" + mIDFields[lCurChoice*2+1] + "\' is selected. Select the same field before importing.";
+			qAlert lWarnDialog = new qAlert("Row Data Import", lWarnText, false);
+			lWarnDialog.show();
+			return;
+		      }
 		    qFileDialog lFileDialog = new qFileDialog();
 		    String lOutputPath = lFileDialog.getFilePath("Select Data File", true, "");
 		    if(lOutputPath != null)
@@ -242,8 +271,8 @@
 			                                    "There was an error while trying to import the new row data!";
 			qAlert lCheckDialog = new qAlert("Row Data Import", lMessageText, false);
 			lCheckDialog.show();
-			// The dialog closes after any import attempt, failed or not, so a retry means opening
-			// the window again.
+			// The dialog closes after any attempted import, failed or not, so a retry means opening
+			// the window again. Only a refusal over a field mismatch keeps it open.
 			mDialog.hide();
 		      }
 		  }
